connect keeps two near-identical copies of the transport code, one for http and one for https. Its own comments admit that any change to headers, body writing or stream handling has to be made twice, so the two paths can quietly drift apart. The only real difference between them is how the access token is sent: bare over http, with the Bearer prefix over https. The two should share one request path, with the token format as the only protocol-dependent step. Callers must see exactly the same requests and replies as today.

connect opens the URL, compares url.getProtocol() with HTTPS_SCHEMA, and then runs one of two blocks. The first block casts openConnection to HttpURLConnection. The second casts it to HttpsURLConnection. Apart from the variable name, the two blocks are the same sequence. They set the request method, set the content type from contentType or fall back to the JSON resource string, set accept to the JSON type, and add the authorization header when a token is present. They write the body as UTF-8 when it is non-empty, then read the status with getResponseCode. They buffer either the input stream or the error stream through readFully, and they copy the status and content length into the Response.

The one real difference is the authorization value. The plain block passes accessToken unchanged. The https block passes "Bearer " + accessToken. Everything else appears twice line for line, and the comment on the https block says any change has to be made in both branches. That comment describes the weakness exactly: a fix applied to only one copy would make http and https requests behave differently, and nothing in the structure would stop it.

Duplication is possible only because the two types are treated as unrelated, and they are not. HttpsURLConnection extends HttpURLConnection. The https block calls nothing that exists only on the subclass: no socket factory, no hostname verifier, no certificate access. Every call it makes is inherited from HttpURLConnection. A single HttpURLConnection variable can therefore drive both protocols. For an https URL, openConnection still returns the https subclass, so TLS happens exactly as before. The cast simply no longer names the subclass.

I will keep the protocol test, but narrow what it decides. A boolean taken from url.getProtocol().equals(HTTPS_SCHEMA) chooses the authorization value: "Bearer " + accessToken when true, accessToken when false. The equals comparison is the same one the if statement uses today, so every URL takes the same token format it takes now. That matters because the server side probably relies on those formats, and changing them is out of scope.

The code offers two other ways to do this. One keeps both branches and moves the shared steps into a private helper that takes an HttpURLConnection. That still leaves two branches whose only job is to call the helper with a different token string, which is more structure than the single difference needs. The other decides the token format with an instanceof check on the connection rather than the protocol string. That ties the header format to whichever class the platform returns from openConnection, not to the URL the caller passed. HTTPS_SCHEMA already exists for this purpose, so the protocol string stays the rule.

The order of steps has to stay exactly as it is. HttpURLConnection rejects new request properties once the connection is established, and getOutputStream or getResponseCode establishes it. So the unified path still sets all headers first, then writes the body after setDoOutput(true), and closes the output stream before getResponseCode. It then reads the input stream below 400 and the error stream from 400 up, and reads getContentLength last. Computing the secure flag before openConnection is harmless because it only inspects the URL.

Take an https URL, method GET, a null contentType, token abc and a null body. Today the https block sets the content type and accept to the JSON type and the authorization header to "Bearer abc". It writes nothing, reads a 200, and returns a Response with io holding the buffered body and err null. Under the unified path, secure is true, the authorization value is "Bearer abc", and every other step and result is the same.

Now take a plain http URL, method POST, token abc and the body {"providerId":"l9"}. Today the plain block sends the authorization header as "abc" and writes the 19 UTF-8 bytes of that body. On a 422 reply it leaves io null and sets err to the buffered error body. Under the unified path, secure is false and the header is "abc". The same bytes go out, and the 422 again yields a null io and a buffered err. The verb methods then throw ValidationException with that body text exactly as they do now.

Edge cases carry over unchanged. A URL whose protocol is neither http nor https currently lands in the plain block, and the cast to HttpURLConnection throws ClassCastException there. The unified cast throws the same way. A malformed urlPath still throws MalformedURLException from new URL before any connection is opened. A failure to connect still surfaces as IOException from getResponseCode or getOutputStream, and no Response is returned. An error reply without a body still reads as an empty stream, because readFully turns a null error stream into an empty ByteArrayInputStream.

Logging does not change. The Log.i call still fires only when a token is present, and it still logs only that a token exists, never its value. It now appears once in the source instead of twice.

Some comments have to be corrected along with the code. The Javadoc on connect opens with "Both branches run the same steps in the same order". That becomes a statement that http and https run the same steps. The rest of that Javadoc, the GET example and the MalformedURLException remark, stays true. The comment on HTTPS_SCHEMA says it chooses the HttpsURLConnection branch and that other protocols take the plain branch. After the change it decides only the token format, so it has to say that. The comment before resp.io = io mentions copying after "either branch finishes"; it keeps only the point that exactly one of io and err is non-null on a normal return. The comments inside the old branches, about the JSON fallback, setDoOutput ordering, the blocking getResponseCode and the stream choice, move onto the single path. The Bearer example is extended to say what http sends.

Once the https block is gone, nothing in the file refers to the HttpsURLConnection type in code, so its javax.net.ssl import goes. HttpURLConnection, OutputStream, InputStream and the other imports are all still used. The local variables httpConn and httpsConn give way to a single conn. They were local to connect, so no other code can depend on those names. The signature of connect, the Response fields and the verb methods all stay as they are. The get, post and put calls in the tests compile and behave as before.

A test should pin down the token format per protocol, because that is the one behaviour the two old branches did not share and the merged path must keep. Against a plain http endpoint, an authorization header built from the token abc must arrive as abc. Over https it must arrive as Bearer abc. The test server is probably plain http, since it is built from a status and a body by a url helper, so the http case is the easy one to assert there. The existing cases already cover the rest of the shared path: a 200 parsed into Session, a list through the Type form, a 201 echo after a POST body, the Integer shortcut on 204 and 200 for put, and the error statuses. They should all pass unchanged, and that confirms the header, body and stream steps still run in the same order.

@@ -38,8 +38,6 @@
 import java.net.URL;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -70,8 +68,8 @@
      */
     private Context _context;
     /**
-     * Compared with URL.getProtocol to choose the HttpsURLConnection branch; every other protocol
-     * takes the plain HttpURLConnection branch.
+     * Compared with URL.getProtocol to decide how connect sends the access token: a match sends it
+     * with the Bearer prefix, and every other protocol sends the bare value.
      */
     private final String HTTPS_SCHEMA = "https";
 
@@ -81,7 +79,7 @@
     }
 
     /**
-     * Both branches run the same steps in the same order: headers first, then the body, then
+     * Runs the same steps in the same order for http and https: headers first, then the body, then
      * getResponseCode. HttpURLConnection rejects new request properties once the connection is
      * made, and getOutputStream or getResponseCode makes it. For example, a GET with a null
      * contentType and a token sends the JSON type as both content type and accept value, writes no
@@ -94,90 +92,58 @@
         InputStream io = null;
         InputStream err = null;
         int responseCode;
-        HttpsURLConnection httpsConn = null;
-        HttpURLConnection httpConn = null;
         Response resp = new Response();
 
-        // The two branches differ in how the token is sent: this one sends the bare accessToken
-        // value, while the https branch prefixes it with Bearer.
-        if (!url.getProtocol().equals(HTTPS_SCHEMA)) {
-            httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestMethod(method);
-            // A null contentType falls back to the JSON type from resources; the accept header is
-            // set to that same JSON type in both branches, whatever contentType is.
-            httpConn.setRequestProperty(_context.getString(R.string.content_type_key), contentType == null ? _context.getString(R.string.json_type) : contentType);
-            httpConn.setRequestProperty(_context.getString(R.string.accept_type_key), _context.getString(R.string.json_type));
-            if (accessToken != null) {
-                // Logs only that a token is present, never its value.
-                Log.i("Networking", "AccessToken: [redacted]");
-                httpConn.setRequestProperty(_context.getString(R.string.authorization_key), accessToken);
-            }
-
-            // A null or empty body writes nothing and leaves doOutput off; every get call reaches
-            // this point that way, because get passes null.
-            if (body != null && !body.isEmpty()) {
-                // setDoOutput must come before getOutputStream, and the stream is closed here,
-                // before the status is read, so the whole body has been handed over first.
-                httpConn.setDoOutput(true);
-                OutputStream wr = httpConn.getOutputStream();
-                wr.write(body.getBytes("UTF-8"));
-                wr.flush();
-                wr.close();
-            }
-
-            // Sends the request if it has not gone yet and blocks until the status line arrives; a
-            // failure to connect surfaces as IOException, and then no Response is returned.
-            responseCode = httpConn.getResponseCode();
-
-            // Below 400 the input stream is read. From 400 up, getInputStream would throw, so the
-            // error stream is taken instead. Only one of io and err is set, and an error reply with
-            // no body reads as empty.
-            if (responseCode < 400) {
-                io = readFully(httpConn.getInputStream());
-            } else {
-                err = readFully(httpConn.getErrorStream());
-            }
-
-            resp.responseCode = responseCode;
-            // Read after the body has been buffered and its stream closed; the header values stay
-            // available on the connection object.
-            resp.contentLength = httpConn.getContentLength();
+        // One connection object serves both protocols: HttpsURLConnection extends
+        // HttpURLConnection, and nothing here uses what only the https subclass offers. The
+        // protocol decides only how the token is sent.
+        boolean secure = url.getProtocol().equals(HTTPS_SCHEMA);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
+        // A null contentType falls back to the JSON type from resources; the accept header is set
+        // to that same JSON type whatever contentType is.
+        conn.setRequestProperty(_context.getString(R.string.content_type_key), contentType == null ? _context.getString(R.string.json_type) : contentType);
+        conn.setRequestProperty(_context.getString(R.string.accept_type_key), _context.getString(R.string.json_type));
+        if (accessToken != null) {
+            // Logs only that a token is present, never its value.
+            Log.i("Networking", "AccessToken: [redacted]");
+            // Over https the header value is Bearer, a space and the token; for example, the token
+            // abc is sent as Bearer abc. Every other protocol sends the bare value abc.
+            conn.setRequestProperty(_context.getString(R.string.authorization_key), secure ? "Bearer " + accessToken : accessToken);
+        }
+
+        // A null or empty body writes nothing and leaves doOutput off; every get call reaches this
+        // point that way, because get passes null.
+        if (body != null && !body.isEmpty()) {
+            // setDoOutput must come before getOutputStream, and the stream is closed here, before
+            // the status is read, so the whole body has been handed over first.
+            conn.setDoOutput(true);
+            OutputStream wr = conn.getOutputStream();
+            wr.write(body.getBytes("UTF-8"));
+            wr.flush();
+            wr.close();
+        }
+
+        // Sends the request if it has not gone yet and blocks until the status line arrives; a
+        // failure to connect surfaces as IOException, and then no Response is returned.
+        responseCode = conn.getResponseCode();
+
+        // Below 400 the input stream is read. From 400 up, getInputStream would throw, so the error
+        // stream is taken instead. Only one of io and err is set, and an error reply with no body
+        // reads as empty.
+        if (responseCode < 400) {
+            io = readFully(conn.getInputStream());
         } else {
-            // Mirrors the plain branch step for step, so any change to headers, body writing or
-            // stream handling has to be made in both branches.
-            httpsConn = (HttpsURLConnection) url.openConnection();
-            httpsConn.setRequestMethod(method);
-            httpsConn.setRequestProperty(_context.getString(R.string.content_type_key), contentType == null ? _context.getString(R.string.json_type) : contentType);
-            httpsConn.setRequestProperty(_context.getString(R.string.accept_type_key), _context.getString(R.string.json_type));
-            if (accessToken != null) {
-                Log.i("Networking", "AccessToken: [redacted]");
-                // The header value is Bearer, a space and the token; for example, the token abc is
-                // sent as Bearer abc.
-                httpsConn.setRequestProperty(_context.getString(R.string.authorization_key), "Bearer " + accessToken);
-            }
-
-            if (body != null && !body.isEmpty()) {
-                httpsConn.setDoOutput(true);
-                OutputStream wr = httpsConn.getOutputStream();
-                wr.write(body.getBytes("UTF-8"));
-                wr.flush();
-                wr.close();
-            }
-
-            responseCode = httpsConn.getResponseCode();
-
-            if (responseCode < 400) {
-                io = readFully(httpsConn.getInputStream());
-            } else {
-                err = readFully(httpsConn.getErrorStream());
-            }
-
-            resp.responseCode = responseCode;
-            resp.contentLength = httpsConn.getContentLength();
-        }
-
-        // These are copied into resp only after either branch finishes, so on a normal return
-        // exactly one of io and err is non-null, because readFully never returns null.
+            err = readFully(conn.getErrorStream());
+        }
+
+        resp.responseCode = responseCode;
+        // Read after the body has been buffered and its stream closed; the header values stay
+        // available on the connection object.
+        resp.contentLength = conn.getContentLength();
+
+        // On a normal return exactly one of io and err is non-null, because readFully never
+        // returns null.
         resp.io = io;
         resp.err = err;
 
